Saving a delivery address should depend on whether the name, phone and address are actually filled in. Today the page judges only their combined length, so a long address with no phone is accepted while a complete but short entry is refused, and the prompt never says what is missing. The default-address control checks nothing. Both controls should accept any entry with all three details, however short, and otherwise save nothing and name the missing ones. Details blanked by the delete control should count as missing too, and stay blank if the page is recreated.

The save action joins name, phone and address into one string and lets the entry through when that string is longer than 20 characters. The length of a joined string says nothing about which part contributed to it. One long value can hide an empty one, and three short but perfectly good values can fall under the limit. The prompt has the same weakness: it asks for complete delivery information without saying what is absent, because the check itself does not know.

Two inputs show both faults. With the name "Li", an empty phone and a 24-character address, the joined length is 26, so the present condition holds and the entry goes on to the database without a phone. With the name "Li", an eleven-digit phone and a six-character address, the length is 19, so the condition fails and the user is told to complete an entry that is already complete. A total of exactly 20 is refused as well, since the comparison is strict.

Under the new check the first input is refused with 请您填写完整收货信息！缺少：电话, which points straight at the phone. The second input is accepted, because none of its three values is empty. If both the name and the phone are empty, the prompt ends with 姓名、电话. The familiar sentence stays at the front of the message, so the wording remains recognisable and only the useful part is new.

I considered keeping the length limit and adding the per-value test next to it. That would still turn away short complete addresses, and the prompt would then have nothing to name, which is worse than today. I also considered a minimum length for each value, but any such number would be a guess about names and addresses, and nothing in this code supports one. Testing for emptiness is the rule the prompt already claims to enforce, so I stop there and do not try to judge whether a phone number looks real.

The default-address control needs the same rule. At the moment defaultSet logs the tap and goes straight on to open a writable database, with no look at the values in between. An incomplete entry refused by one control could therefore be stored through the other. I put the check before the DataBaseHelper is created, so a refused tap returns without opening any connection and there is nothing to close on that path.

Because two controls now share the rule, it belongs in one private method that both tests the values and shows the prompt. checkComplete returns true when all three are filled, and otherwise shows the message and returns false. That makes the else branch in add_address redundant: its only job is to show the old prompt, so the if can stand alone. The joined string stays, since the log line inside the branch still prints it. A small second method handles the separator between labels, which keeps the three tests to one line each.

Deletion also matters here. deleteAddress sets the three text views to null, but the strings behind them keep their old content. The save action works from those strings, so after a deletion the page looks blank while a tap on save still offers the old entry. With a prompt that claims to name what is missing, that mismatch would be plainly wrong: the user would see three empty lines and get no complaint. I therefore empty name, phone and address in the same place, and the prompt then lists 姓名、电话、地址.

Using empty strings there, and not null, keeps the joined string in add_address free of the literal word "null". It also affects recreation. The fragment most likely writes these same strings into its saved state, so a page recreated after a deletion comes back blank instead of showing the deleted entry again. That is a visible change, and I think it is the one a user expects after pressing delete.

One edge case remains in the emptiness test. TextUtils.isEmpty treats null and the empty string as missing, but a value made only of spaces counts as filled. The values are probably trimmed when they are read from the map, which would turn such input into an empty string before it gets here; that should be confirmed. PaymentsFragment builds this page by passing a map to the constructor, and that call keeps working as it is, since the constructor does not change.

A test should pin the behaviour at the two controls. Each value left empty in turn should produce a prompt naming only that value and leave the table untouched, for save and for default alike. The 19-character entry above should be stored by both. After a deletion, both controls should refuse and name all three details, and a recreated page should show blank fields. A fully filled long entry should still be stored and lead on to the order form as it does now.

@@ -3,7 +3,8 @@
  * construction. If the fragment is recreated, the values come back from saved state instead. Its
  * four controls let the user save the entry and return to a fresh order form, insert it as a row,
  * go back past the "tag3" back-stack entry, or clear the table and the shown fields. Every
- * database action opens its own DataBaseHelper connection and closes it when done.
+ * database action opens its own DataBaseHelper connection and closes it when done. The two saving
+ * controls store nothing while a detail is empty; they show a prompt naming what is missing.
  */
 package com.lanvirel.mobilesibu.h_discovery.guarantee;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,11 @@
 	public void defaultSet(View view) {
 		
 		Log.e("点击了控件：", "defaultSet");
+		
+		// An incomplete entry is refused before any connection is opened.
+		if (!checkComplete()) {
+			return;
+		}
 		
 		DataBaseHelper help_db = new DataBaseHelper(getActivity(), "myorder", null, 1);
 		db = help_db.getWritableDatabase();
@@ -166,18 +173,21 @@
 		nameText.setText(null);
 		phoneNumText.setText(null);
 		addressText.setText(null);
+		
+		// Empties the held values as well, so that saving and recreating the page follow what it
+		// shows.
+		name = "";
+		phone = "";
+		address = "";
 	}
 	
 	
 	public void add_address(View view) {
 
-		// The length of the three values joined serves as a completeness check. Example: name "Li"
-		// (2), an 11-digit phone (11) and an 8-character address join to 21 characters, which
-		// passes; the same name and phone with no address give 13, which fails and shows the
-		// prompt instead.
 		String str = name+phone+address;
 		
-		if (str.length() > 20) {
+		// checkComplete shows the prompt itself, so nothing is left to do here when it fails.
+		if (checkComplete()) {
 
 			Log.e("name", "!"+str.toString()+"!");
 			DataBaseHelper help_db = new DataBaseHelper(getActivity(), "myorder", null, 1);
@@ -221,11 +231,41 @@
 			ft.addToBackStack("arg4");
 			ft.commit();
 
-		}else{
-
-			T.showShort(getActivity(), "请您填写完整收货信息！");
-		}
-
+		}
+
+	}
+
+	/**
+	 * Tells whether name, phone and address are all filled in. If not, shows a prompt that names
+	 * the empty ones, in that order.
+	 */
+	private boolean checkComplete() {
+
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, name, "姓名");
+		appendIfEmpty(missing, phone, "电话");
+		appendIfEmpty(missing, address, "地址");
+
+		if (missing.length() == 0) {
+			return true;
+		}
+
+		T.showShort(getActivity(), "请您填写完整收货信息！缺少：" + missing);
+		return false;
+	}
+
+	/**
+	 * Adds the label to the list of missing details when its value is empty.
+	 */
+	private void appendIfEmpty(StringBuilder missing, String value, String label) {
+
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
 	}
 
 
